The waits in the library example test give up silently after ten seconds. If the remote image never loads, the first check dies with a bare NullPointerException. Worse, if the second load never finishes, the clearImage race is never reached, yet the final assertion still passes. A wait that times out should fail the test plainly, so the test cannot report a pass for a scenario it never ran.

The `until` helper loops at most 200 times. Each time it checks the condition, sleeps 50 ms and drains the main looper. When the 200 tries run out, the loop just ends and returns normally. The comment relies on the caller's next assertion to report the failure, but that does not always happen.

After the first `until`, the next line casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the image never arrived, this throws a NullPointerException rather than saying what timed out. The second wait has the same shape: a hand-written loop over the private `hasImage` flag that sleeps without idling. If the flag never turns true, the loop also falls through quietly. The test then calls `clearImage`, idles the looper and asserts that the drawable's bitmap is null. By then `clearImage` has already run once before the reload, so the view probably already holds a `BitmapDrawable` with no bitmap. The assertion therefore passes even though no loaded bitmap ever raced with `clearImage`. That is a vacuous pass of exactly the case the block exists to check.

I want one polling routine that fails on timeout and serves both waits. The two waits differ only in whether the looper is drained after each sleep. The `hasImage` wait must not drain it, or the posted display would run before `clearImage`. So I make a single helper that takes the condition and an idle switch, and turn `until` into a call to it with idling on. The `hasImage` loop becomes a call with idling off. Adding a timeout assertion after each loop separately would duplicate the counting and the message, and the next wait added would likely forget it again. `until` keeps its name and signature, and its behaviour on success is unchanged.

Inside the loop, the timeout check comes after the condition check, at the top of each iteration. The old loop never looked at the condition after its final sleep and idle, because `i < 200` short-circuits first. The new loop checks once more after the 200th sleep (and drain, where enabled) before failing at `i == 200`, so the limit is the same 10 s and a condition that comes true at the very end still counts. A condition already true at entry returns without sleeping, as before. The failure goes through `fail`, which the static `Assert` import already provides.

Two examples show the difference. Suppose the remote image never loads. Today `until` returns after 200 tries and the test errors with a NullPointerException at `getBitmap()`; with the change it fails with "condition not met within 10 s". Suppose instead the reload sets `hasImage` but takes longer than ten seconds. Today `clearImage` runs on an empty view and `assertNull` passes; with the change the test fails at the wait. I also need to update the comments on `until`, which currently describe the silent stop, and above the `hasImage` wait.

@@ -51,13 +51,26 @@
 	 */
 	final ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-	/** Lets background work finish and runs what it posted to the main thread, until done (at most 10 s). */
+	/** Lets background work finish and runs what it posted to the main thread, until done; fails after 10 s. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// 200 tries of 50 ms make the 10-second limit. When it runs out the loop just stops, and
-		// the caller's next assertion reports the failure.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor(done, true);
+	}
+
+	/**
+	 * Polls done every 50 ms, draining the main looper after each sleep only when idle is set, and
+	 * fails the test if done is still false after 10 s.
+	 */
+	static void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+		// 200 tries of 50 ms make the 10-second limit. The condition is checked once more after
+		// the last try, and running out fails here, so a wait that never ends is reported as a
+		// timeout rather than by a later NullPointerException or a check that passes on a
+		// scenario that never happened.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 200)
+				fail("condition not met within 10 s");
 			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+			if (idle)
+				ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -98,9 +111,9 @@
 		example.image.setRemotePath(ExampleActivity.IMAGE);
 		example.image.loadImage(true);
 		// Polls the private hasImage flag without idling the looper, so the bitmap is loaded but
-		// not yet shown when clearImage runs.
-		for (int i = 0; i < 200 && !(boolean) ReflectionHelpers.getField(example.image, "hasImage"); i++)
-			Thread.sleep(50);
+		// not yet shown when clearImage runs. A load that never finishes fails here, since the
+		// view is already empty and the check below would otherwise pass without the race.
+		waitFor(() -> (boolean) ReflectionHelpers.getField(example.image, "hasImage"), false);
 		example.image.clearImage();
 		ShadowLooper.idleMainLooper();
 		// After clearImage the drawable is a BitmapDrawable with no bitmap, not a null drawable.
